Sharing a picture to WeChat gives the caller no feedback at all. sharePicToWX quietly does nothing when it gets no image. It also does not check whether WeChat is installed, and it only logs whether the request could be sent. A caller cannot tell the user that the share failed, or that WeChat is missing.

Picture sharing should report its outcome the way link sharing through shareToWechat already does, using the same single-quoted success/errm reply and the same "not installed" message. Callers that ignore the outcome today must keep compiling and behave as before.

Today sharePicToWX is declared void. It returns early when the bitmap is null, then scales the image to a 500x500 copy and a 100x100 thumbnail and recycles the source. It sends the request and logs the boolean that iwxapi.sendReq returns. Its own comment says the send result is only logged and nothing is reported to the caller. Unlike shareToWechat, it never asks iwxapi.isWXAppInstalled(), so on a phone without WeChat the request is built and sendReq just comes back false in a log line.

The gap comes from the method's shape. With no return value there is nowhere to put the outcome. The file already has a reply convention for sharing: shareToWechat returns hand-built strings such as {success:'Y'} or {success:'N',errm:'...'}, and the share utilities hand that string on. Picture sharing should speak the same format, so a caller can treat both kinds of share alike.

The file offers two other result shapes. getResultStr produces real JSON with success and msg keys, and Result.toJson produces result and msg keys. I use neither. Mixing either into the share family would give callers a third format to parse for what is conceptually the same action. I add a small private helper that builds the single-quoted reply and leaves out errm when it is empty. sharePicToWX uses it. shareToWechat stays exactly as it is, so its output does not change by a single character.

Changing the return type from void to String is source-compatible. Existing statements that call sharePicToWX and ignore the result still compile and run as before. A caller that does read the result now gets something meaningful. The new failure text for a missing install is the same Chinese text shareToWechat uses. For a null bitmap I use a short failure message of its own. There is no toast here, because this method has no Activity to pass to toastUtils.showToast, and showing one is left to the caller.

Where the install check sits matters for the bitmap's lifetime. I put it right after the null check and before any scaling. That way a phone without WeChat does no wasted work, and the caller's bitmap is not recycled. The comment next to bitmap.recycle() currently says callers must never use the bitmap after the call. That is no longer true for the two early failures, so I reword it: recycling happens only once the checks pass. A send that sendReq refuses still recycles the source, as it does now.

At the end I keep the existing log line but feed it from a local boolean, so sendReq runs only once. A false result becomes the failure reply without errm. That matches shareToWechat, where a refused sendReq returns only {success:'N'}. A true result gives the OK reply. As in shareToWechat, true only means the SDK dispatched the request, not that the user finished sharing. I move that caveat into the comment that replaces the "only logged" one.

Three examples. With a null bitmap the present method returns immediately, and the caller sees nothing at all. Afterwards it returns {success:'N',errm:'分享图片为空'}, assuming RESULT_FAILED is "N" as the shareToWechat comment probably implies. With a valid bitmap on a device without WeChat, the present method scales and recycles the bitmap, sendReq returns false, and the outcome reaches only the log, as "false". Afterwards the bitmap is left intact and the caller gets {success:'N',errm:'未安装微信客户端！'}. With WeChat installed and a successful dispatch, the behaviour matches today's apart from the returned {success:'Y'}.

A test should pin down four things: the null-bitmap reply, the not-installed reply with the source bitmap still unrecycled, the plain failure reply when sendReq returns false, and the OK reply when it returns true. A test of shareToWechat's strings would guard against accidental drift between the two methods.

@@ -163,11 +163,17 @@
 
 	/*
 	 * 分享图片：图片缩放为 500*500，缩略图为 100*100
-	 */
-	public void sharePicToWX(Bitmap bitmap, int scene) {
-		// Null input is ignored, and nothing is logged or sent.
+	 * Returns the same single-quoted reply as shareToWechat, such as {success:'Y'} or
+	 * {success:'N',errm:'...'}.
+	 */
+	public String sharePicToWX(Bitmap bitmap, int scene) {
+		// Null input is rejected before anything is logged or sent.
 		if (bitmap == null) {
-			return;
+			return getShareResultStr(Result.RESULT_FAILED, "分享图片为空");
+		}
+		// Without WeChat nothing can be sent, so the bitmap is left untouched for the caller.
+		if (!iwxapi.isWXAppInstalled()) {
+			return getShareResultStr(Result.RESULT_FAILED, "未安装微信客户端！");
 		}
 		Log.i("pic no scale size == ", bitmap.getByteCount() / 1024 + "");
 		// The shared image is a 500x500 copy and the thumbnail a 100x100 copy, so non-square
@@ -182,17 +188,23 @@
 					true);
 			Log.i("share pic status === ", thumbBitmap.getByteCount() / 1024
 					+ "");
-			// The source bitmap is recycled only after both scaled copies exist, so callers must
-			// not use it after this call.
+			// Once the checks above pass, the source bitmap is recycled after both scaled copies
+			// exist, so callers must not use it after a call that got this far.
 			bitmap.recycle();
 			msg.thumbData = Utils.bitmapToByte(thumbBitmap);
 		}
-		// The send result is only logged, and nothing is reported to the caller.
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		Log.i("share pic status === ", iwxapi.sendReq(req) + "");
+		boolean sendResult = iwxapi.sendReq(req);
+		Log.i("share pic status === ", sendResult + "");
+		// False means the SDK did not dispatch the request. The share outcome from WeChat is
+		// not reported here.
+		if (!sendResult) {
+			return getShareResultStr(Result.RESULT_FAILED, "");
+		}
+		return getShareResultStr(Result.RESULT_OK, "");
 	}
 
 	/**
@@ -349,6 +361,17 @@
 		return result;
 	}
 
+	/**
+	 * Builds the single-quoted reply used by the share methods, such as {success:'Y'} or
+	 * {success:'N',errm:'...'}. The errm part is left out when errm is empty.
+	 */
+	private String getShareResultStr(String success, String errm) {
+		if (TextUtils.isEmpty(errm)) {
+			return "{success:'" + success + "'}";
+		}
+		return "{success:'" + success + "'" + ",errm:'" + errm + "'}";
+	}
+
 	public interface WechatCallback {
 		public void onResult(String result);
 	}
